The JSON conversion in ImageViewerMediaParam spells every key twice, once for reading and once for writing, and repeats a hand-written array loop for each of its five arrays in both directions. A mismatch in an optional key would raise no error: the viewer would just lose its previews, entities or file names. Please rewrite the conversion so that each key is spelled once and the array handling is shared, which makes adding or changing a field safe. The JSON keys and values, null entries, required keys, exceptions and public signatures must all stay as they are.

The JSONObject constructor and toJson are two halves of one format, but nothing in the code ties them together. Each half has its own string literal for each of the eight keys, so the two halves agree only because someone typed the same word twice. They do agree today, so I am not fixing a wrong result. I am removing a way for the next change to produce one.

The optional keys worry me most. previewUrls, mediaEntities, videoEntities and saveFilenames are read with optJSONArray, which returns null when the key is absent. If the writer said "saveFilenames" and the reader said "saveFilename", the list would arrive as null with no exception. The required keys are safer in that respect, because getJSONArray, getString, getInt and getBoolean throw a JSONException when the key is missing.

The second weakness is the repetition of the loops. On the reading side, each of the five arrays opens a let block, walks the indices of the JSONArray and converts one element. On the writing side, each array builds a JSONArray inside apply and calls put in a forEach. Only the element conversion differs, yet it is the hardest part to spot. The two places where null is a legal element, previewUrls and videoEntities, look almost the same as the places where it is not.

So I want one private constant per key, and one private helper per direction. readEach runs a conversion for every index of a JSONArray and returns a List. writeEach runs a conversion for every element of an Iterable and returns a JSONArray. Each property then states its key, whether it is optional, and how one element is converted.

I keep the constants and both helpers in the companion object. The arguments of a this(...) call are evaluated before the instance exists, so the constructor cannot use instance members there, whereas companion members are available. Making them private keeps the public surface of the class unchanged. It also avoids offering general JSON utilities to the package when only this class needs them.

I considered a table that pairs each key with a reader and a writer, so that both halves would be driven by a single list. That would tie them together even more tightly, but the properties have different types, so the table would need casts or a small generic hierarchy. For eight keys, that costs more than it saves. A serialization library would be a bigger step still: it would bring in a new dependency and could change details of the output.

The null rules have to survive exactly. For previewUrls, the reader checks isNull before it calls getString, and I keep that check in the element conversion. For videoEntities, it uses optJSONObject followed by a safe call, so an entry that is not an object becomes null in the list. urls and saveFilenames keep plain getString, and mediaEntities keeps getJSONObject, so a null media entry still throws. For this reason I do not put any null handling into readEach itself, because it would quietly loosen the three strict arrays.

On the writing side, the conversion passed to writeEach returns Any?, and its result goes straight to JSONArray.put. A null preview url or a null video entity therefore still occupies its slot. Skipping nulls there would shift every later entry against urls, so the comment about positions stays next to the videoEntities line, where it matters.

One example is a param with urls "a" and "b", previewUrls null and "p", browseUrl "a", selectedIndex 1, enableEditMenu false and no other lists. The present toJson puts urls as ["a","b"], previewUrls as [null,"p"], selectedIndex as 1, browseUrl as "a" and enableEditMenu as false, and it puts none of the three remaining keys. The rewritten toJson puts the same keys with the same values in the same order. Reading the object back gives a previewUrls array of length 2 whose first element is null, under both the present and the new lines.

The other example is an object whose videoEntities is [null] and which has no saveFilenames. The present constructor yields a list of one null for videoEntities and null for saveFilenames. With the new lines, readEach visits index 0, optJSONObject returns null and the safe call skips the conversion, so videoEntities is again a list of one null. The absent saveFilenames never reaches readEach, because the safe call after optJSONArray stops first. An empty array also stays distinct from an absent one: it becomes an empty list, not null.

There is one small difference inside the constructor. The two array properties are currently filled through the Array constructor, while readEach returns a List that toTypedArray then copies. The resulting types are still Array<String> and Array<String?>, and the extra copy of a short list of references does not matter here. A second helper that fills arrays directly would avoid the copy, but it would bring back part of the duplication that I want to remove.

The order of work also stays the same. The constructor arguments keep their order, so urls is still the first key read, and an object missing several required keys still fails on the same one. ImageViewerActivity calls toJson and its view model calls fromJson with a string, so the two halves probably meet across an Intent. Both entry points keep their signatures, and a string written before this change is still readable afterwards.

A test should pin the format against literal key names rather than against the new constants, because a test that reuses the constants would pass even if one of them were misspelled. It should build a param with every property set, check the eight key names in the output of toJson, and then compare the result of fromJson with the starting param. For the entity lists, that comparison relies on the equals of the entity classes, which I still have to check.

Further cases should cover the places where a shared helper could blur a rule. A null in previewUrls and in videoEntities must keep its index, while a null in mediaEntities must still throw a JSONException. Absent optional arrays must come back as null, and empty ones as empty. Finally, an object without selectedIndex or enableEditMenu must still be rejected, since relaxing the required keys is a separate decision that I am not making here.

@@ -4,7 +4,8 @@
  * constructor. toJson writes the same keys back and leaves out optional arrays that are null.
  * equals and hashCode are overridden so the array properties compare by content rather than by
  * identity. Media and video entries go through the fromJson and toJson extension functions in this
- * package.
+ * package. Both directions share the key constants and the array helpers in the companion object, so
+ * a key is spelled only once.
  */
 package com.fennoria.android_shared_api
 
@@ -46,34 +47,20 @@
     constructor(
         o: JSONObject,
     ) : this(
-        urls = o.getJSONArray("urls").let { jsonArray: JSONArray ->
-            Array(jsonArray.length()) { i: Int ->
-                jsonArray.getString(i)
-            }
+        urls = o.getJSONArray(KEY_URLS).readEach { i: Int -> getString(i) }.toTypedArray(),
+        previewUrls = o.optJSONArray(KEY_PREVIEW_URLS)
+            ?.readEach { i: Int -> if (isNull(i)) null else getString(i) }
+            ?.toTypedArray(),
+        browseUrl = o.getString(KEY_BROWSE_URL),
+        selectedIndex = o.getInt(KEY_SELECTED_INDEX),
+        enableEditMenu = o.getBoolean(KEY_ENABLE_EDIT_MENU),
+        mediaEntities = o.optJSONArray(KEY_MEDIA_ENTITIES)?.readEach { i: Int ->
+            RenderMediaEntity.fromJson(getJSONObject(i))
         },
-        previewUrls = o.optJSONArray("previewUrls")?.let { jsonArray: JSONArray ->
-            Array<String?>(jsonArray.length()) { i: Int ->
-                if (jsonArray.isNull(i)) null else jsonArray.getString(i)
-            }
+        videoEntities = o.optJSONArray(KEY_VIDEO_ENTITIES)?.readEach { i: Int ->
+            optJSONObject(i)?.let { RenderVideoEntity.fromJson(it) }
         },
-        browseUrl = o.getString("browseUrl"),
-        selectedIndex = o.getInt("selectedIndex"),
-        enableEditMenu = o.getBoolean("enableEditMenu"),
-        mediaEntities = o.optJSONArray("mediaEntities")?.let { jsonArray: JSONArray ->
-            0.until(jsonArray.length()).map { i: Int ->
-                jsonArray.getJSONObject(i).let { RenderMediaEntity.fromJson(it) }
-            }
-        },
-        videoEntities = o.optJSONArray("videoEntities")?.let { jsonArray: JSONArray ->
-            0.until(jsonArray.length()).map { i: Int ->
-                jsonArray.optJSONObject(i)?.let { RenderVideoEntity.fromJson(it) }
-            }
-        },
-        saveFilenames = o.optJSONArray("saveFilenames")?.let { jsonArray: JSONArray ->
-            0.until(jsonArray.length()).map { i: Int ->
-                jsonArray.getString(i)
-            }
-        },
+        saveFilenames = o.optJSONArray(KEY_SAVE_FILENAMES)?.readEach { i: Int -> getString(i) },
     )
 
     // Arrays are compared by content
@@ -124,48 +111,37 @@
      * optional array only when it is non-null.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("urls", JSONArray().apply {
-            urls.forEach {
-                put(it)
-            }
-        })
+        put(KEY_URLS, urls.asList().writeEach { it })
         previewUrls?.let { previewUrls ->
-            put("previewUrls", JSONArray().apply {
-                previewUrls.forEach {
-                    put(it)
-                }
-            })
+            put(KEY_PREVIEW_URLS, previewUrls.asList().writeEach { it })
         }
-        put("selectedIndex", selectedIndex)
-        put("browseUrl", browseUrl)
-        put("enableEditMenu", enableEditMenu)
+        put(KEY_SELECTED_INDEX, selectedIndex)
+        put(KEY_BROWSE_URL, browseUrl)
+        put(KEY_ENABLE_EDIT_MENU, enableEditMenu)
 
         mediaEntities?.let { mediaEntities ->
-            put("mediaEntities", JSONArray().apply {
-                mediaEntities.forEach {
-                    put(it.toJson())
-                }
-            })
+            put(KEY_MEDIA_ENTITIES, mediaEntities.writeEach { it.toJson() })
         }
         videoEntities?.let { videoEntities ->
-            put("videoEntities", JSONArray().apply {
-                videoEntities.forEach {
-                    // it?.toJson() puts null for a missing video entity, so every entry keeps its
-                    // position in the array.
-                    put(it?.toJson())
-                }
-            })
+            // it?.toJson() puts null for a missing video entity, so every entry keeps its
+            // position in the array.
+            put(KEY_VIDEO_ENTITIES, videoEntities.writeEach { it?.toJson() })
         }
         saveFilenames?.let { saveFilenames ->
-            put("saveFilenames", JSONArray().apply {
-                saveFilenames.forEach {
-                    put(it)
-                }
-            })
+            put(KEY_SAVE_FILENAMES, saveFilenames.writeEach { it })
         }
     }
 
     companion object {
+        private const val KEY_URLS = "urls"
+        private const val KEY_PREVIEW_URLS = "previewUrls"
+        private const val KEY_BROWSE_URL = "browseUrl"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_ENABLE_EDIT_MENU = "enableEditMenu"
+        private const val KEY_MEDIA_ENTITIES = "mediaEntities"
+        private const val KEY_VIDEO_ENTITIES = "videoEntities"
+        private const val KEY_SAVE_FILENAMES = "saveFilenames"
+
         /**
          * Throws JSONException when s is not a JSON object or lacks a required key.
          */
@@ -173,5 +149,23 @@
             val o = JSONObject(s)
             return ImageViewerMediaParam(o)
         }
+
+        /**
+         * Calls read for every index. Null entries get no special treatment here: read decides
+         * whether they are allowed.
+         */
+        private inline fun <T> JSONArray.readEach(read: JSONArray.(Int) -> T): List<T> =
+            0.until(length()).map { i: Int -> read(i) }
+
+        /**
+         * Puts the result of write for every element, including null results.
+         */
+        private inline fun <T> Iterable<T>.writeEach(write: (T) -> Any?): JSONArray {
+            val jsonArray = JSONArray()
+            for (element in this) {
+                jsonArray.put(write(element))
+            }
+            return jsonArray
+        }
     }
 }
